Getting back to a series file always means going through the Open chooser, which starts in the working directory however deep the data sits. The File menu should list the eight series files most recently opened or saved, newest first, remember them between runs, and offer a way to empty the list. Choosing one should load it just as Open does.

Picking a file that no longer exists should report it, drop it from the list and leave the current file alone. Today a failed Open silently redirects the next Save to the missing name.

At present the only way to load a series file is the Open handler, which puts up a chooser, takes the selected file, adds the extension if it is missing, checks that the result exists, sets the title and raises "DS-LOAD". Nothing remembers what was loaded. Save and Save As raise "DS-SAVE" with curFil and keep no trace of it either, so once the program closes, the location of yesterday's file lives only in the user's head.

Reading the Open handler with a second entry point in mind turns up a real fault. It assigns curFil straight from the chooser and only afterwards tests whether the file exists. When the test fails it shows the error and returns, but curFil already holds the missing path, while the title, set further down, still shows the previous file. A list of remembered files would meet this far more often than the chooser does, because remembered files get moved and deleted.

A concrete case under the present lines: /data/run1.sacem is open and the user types runn1 in the chooser while in /data. The handler builds /data/runn1.sacem, reports that it is not found, and returns with curFil set to that path. The title still names run1, yet the next Save raises "DS-SAVE" with /data/runn1.sacem. With the new lines the existence check comes before any assignment, so the same Save carries /data/run1.sacem and agrees with the title.

I therefore move the tail of the Open handler into openSeriesFile and let both the chooser and the new submenu call it. The alternative is a submenu listener with its own copy of check, title and event, but two copies would drift apart, and the fault above would have to be fixed twice. The extension rule goes into withSacemExtension, which Save As also uses, since it repeats that rule line for line today. The rule itself stays as it is: RUN.SACEM passes unchanged, and data.txt becomes data.txt.sacem.

What listeners get from a successful Open stays the same: the title is set first, then "DS-LOAD" fires with a null old value and the normalised File. Only after the event has been delivered does the file go onto the list. Property-change delivery runs on the calling thread, so if a load listener throws, the file is not promoted to the top. A listener that catches its own read error looks like success from here, and I accept that.

Save and Save As record the file after their event in the same way. Neither handler learns whether the write worked, since the event has no answer, so a failed save can leave an entry for a file that was never created. I considered testing for existence at that point, but if the writing is handed to another thread the test would wrongly reject good files. The missing-file path already covers a bad entry: one message and it disappears.

Recording plain Save matters because of the default name. Someone who starts the program and presses Save writes to ./newfile.sacem without choosing a folder, which is exactly the file that is hard to find later. With a working directory of /work, the absolute path reads /work/./newfile.sacem. Compared as text, that would be a different entry from /work/newfile.sacem reached by browsing, so the list would show one file twice.

For that reason the list stores canonical paths, which settle the dot segments and also links. A purely textual clean-up would be cheaper, but it can point to the wrong place when a parent segment follows a linked folder. getCanonicalFile can throw an IOException, and the fallback then is the absolute path; a possible duplicate is better than losing the entry. The cost is that a file chosen through a link is listed under its real location, and reopening it from the list puts that location in the title.

Removal needs a little more care than adding. An entry was canonical when it was stored, but a folder above it may since have been replaced by a link, so canonicalising it again could give another path and leave the stale entry in place. remove therefore tries the file both as given and in canonical form, and writes to the preferences only if something actually went.

Storage is a user preferences node below the one for this package. A text file beside the data would need its own reading, writing and error handling in a form whose handlers otherwise leave files to listeners. A child node keeps the keys apart from anything another class in the package may keep there. Ordinary paths are well under the preferences limit on value length. Two running copies of the program would overwrite each other's list, last writer winning, which is tolerable for a convenience.

The submenu is built in the constructor, right after initComponents, and inserted directly below Open. initComponents sits inside the designer's markers, and anything typed there is likely to vanish the next time the form is regenerated. Looking up the position of JMI_open, instead of hard-coding an index, keeps the placement right if someone reorders the menu. The constructor only reads preferences, which matters because the startup code and a test both construct this form directly.

Each entry shows a digit, the file name and its folder, because run1.sacem in two folders would otherwise look identical. Long folders keep only their last 40 characters behind three dots, and the tooltip carries the whole path. So /data/a/run1.sacem at the top reads "1 run1.sacem - /data/a", with 1 as its mnemonic. Eight entries fit single digits. The submenu is disabled when the list is empty, which also covers the first start, and a closing item below a separator empties it.

The menu is rebuilt whenever the list changes rather than each time it is opened. Checking every file for existence while the menu opens would hide stale entries earlier, but it would touch up to eight locations on the event thread, and one unreachable network folder could freeze the menu. Checking a single file when it is chosen is enough. The drawback is that a file on a temporarily absent drive is dropped when picked, and has to be opened once through the chooser to come back.

Tests can work on the list alone, since RecentFiles takes its preferences node as an argument and a test can hand it a scratch node. They should pin down that adding a ninth file drops the oldest, that adding a known file moves it to the front without a duplicate, that a second instance on the same node reads the same order, and that clearing leaves nothing behind. On the form, the case worth holding is a missing file: no "DS-LOAD", and a following Save that still carries the earlier file.

@@ -3,17 +3,25 @@
  * choices into property-change events for other objects to act on. The handlers do no file reading
  * or writing. They pick or normalise a File and raise "DS-NEW", "DS-LOAD", "DS-SAVE", "DS-EXCEL"
  * or "SetZero", and initSummaryDTM raises "SummaryTM" with the clod panel's table model. The
- * current file curFil is the shared state: New resets it, Open and Save As replace it, and Save
- * and Save Excel read it. addClodPanelListeners links the clod panel and the settings form to a
- * Relay in both directions, so their events only reach the relay after it runs.
+ * current file curFil is the shared state: New resets it, Open, Open Recent and Save As replace
+ * it, and Save and Save Excel read it. Series files that are opened or saved are also remembered
+ * in the user's preferences and offered again in the Open Recent submenu. addClodPanelListeners
+ * links the clod panel and the settings form to a Relay in both directions, so their events only
+ * reach the relay after it runs.
  */
 package usda.weru.sacem;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -35,12 +43,32 @@
      * directory. For example, a working directory of /work gives /work/./newfile.sacem.
      */
     private File curFil = new File("./newfile.sacem");
+
+    /**
+     * Longest folder text shown in an Open Recent entry; of a longer folder only the end is shown.
+     */
+    private static final int MAX_FOLDER_CHARS = 40;
+    /**
+     * Kept in a preferences node of its own, so its keys cannot clash with other settings of the
+     * package.
+     */
+    private final RecentFiles recentFiles = new RecentFiles(
+            Preferences.userNodeForPackage(SacemForm.class).node("recentFiles"));
+    /**
+     * Submenu of the File menu with one item per remembered file. It is filled by
+     * rebuildRecentMenu.
+     */
+    private final JMenu JM_recent = new JMenu("Open Recent");
     
     /**
      * Creates new form SacemForm
      */
     public SacemForm() {
         initComponents();
+        // The submenu is added here and not in initComponents, because the form designer
+        // regenerates that method. It goes directly below Open.
+        JM_file.insert(JM_recent, JM_file.getPopupMenu().getComponentIndex(JMI_open) + 1);
+        rebuildRecentMenu();
         setTitle(curFil.getAbsolutePath());
         // JP_main only exists after initComponents, so the panel must be added after that call.
         JP_main.add(clodPanel);
@@ -224,24 +252,9 @@
         jfc.addChoosableFileFilter(filter);
         int showOpenDialog = jfc.showOpenDialog(this);
         if (showOpenDialog == JFileChooser.APPROVE_OPTION) {
-            curFil = jfc.getSelectedFile();
-            String fil = curFil.getAbsolutePath();
-            // The check ignores case: "RUN.SACEM" is kept as it is, while "run1" becomes
-            // "run1.sacem" and "data.txt" becomes "data.txt.sacem".
-            if (!fil.toLowerCase().endsWith(".sacem")) {
-                fil = fil + ".sacem";
-                curFil = new File(fil);
-            }
-            // The existence check runs after the extension is added, so picking "run1" when only
-            // run1.sacem exists still loads it.
-            if (!curFil.exists()) {
-                JOptionPane.showMessageDialog(this, "File " + curFil.getAbsolutePath() + " not found.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            setTitle(fil);
-            // Load listeners get the normalised File; the title is set before they run.
-            firePropertyChange("DS-LOAD", null, curFil);
+            // The extension is added before the existence check in openSeriesFile, so picking
+            // "run1" when only run1.sacem exists still loads it.
+            openSeriesFile(withSacemExtension(jfc.getSelectedFile()));
         }
 }//GEN-LAST:event_JMI_openActionPerformed
 
@@ -249,6 +262,7 @@
         // No dialog: the event carries whatever curFil holds. Before any Open or Save As, that is
         // ./newfile.sacem.
         firePropertyChange("DS-SAVE", null, curFil);
+        rememberFile(curFil);
 }//GEN-LAST:event_JMI_saveActionPerformed
 
     private void JMI_saveAsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_JMI_saveAsActionPerformed
@@ -259,14 +273,10 @@
         // file.
         int showSaveDialog = jfc.showSaveDialog(this);
         if (showSaveDialog == JFileChooser.APPROVE_OPTION) {
-            curFil = jfc.getSelectedFile();
-            String fil = curFil.getAbsolutePath();
-            if (!fil.toLowerCase().endsWith(".sacem")) {
-                fil = fil + ".sacem";
-                curFil = new File(fil);
-            }
-            setTitle(fil);
+            curFil = withSacemExtension(jfc.getSelectedFile());
+            setTitle(curFil.getAbsolutePath());
             firePropertyChange("DS-SAVE", null, curFil);
+            rememberFile(curFil);
         }
 }//GEN-LAST:event_JMI_saveAsActionPerformed
 
@@ -301,6 +311,53 @@
     }//GEN-LAST:event_JMI_exitActionPerformed
 
     /**
+     * Adds the ".sacem" extension to a file name that lacks it. The check ignores case:
+     * "RUN.SACEM" is kept as it is, while "run1" becomes "run1.sacem" and "data.txt" becomes
+     * "data.txt.sacem".
+     *
+     * @param file
+     * @return the same file, or a new one with the extension added
+     */
+    private static File withSacemExtension(File file) {
+        String fil = file.getAbsolutePath();
+        if (fil.toLowerCase().endsWith(".sacem")) {
+            return file;
+        }
+        return new File(fil + ".sacem");
+    }
+
+    /**
+     * Makes an existing series file the current file and has it loaded. A missing file is reported
+     * and forgotten; the current file and the title then stay as they are.
+     *
+     * @param file
+     */
+    private void openSeriesFile(File file) {
+        if (!file.exists()) {
+            JOptionPane.showMessageDialog(this, "File " + file.getAbsolutePath() + " not found.",
+                "Error", JOptionPane.ERROR_MESSAGE);
+            recentFiles.remove(file);
+            rebuildRecentMenu();
+            return;
+        }
+        curFil = file;
+        setTitle(curFil.getAbsolutePath());
+        // Load listeners get the normalised File; the title is set before they run.
+        firePropertyChange("DS-LOAD", null, curFil);
+        rememberFile(curFil);
+    }
+
+    /**
+     * Puts a file at the top of the Open Recent submenu.
+     *
+     * @param file
+     */
+    private void rememberFile(File file) {
+        recentFiles.add(file);
+        rebuildRecentMenu();
+    }
+
+    /**
      * Prints the title and sets it with a "Sacem" prefix.
      *
      * @param title
@@ -339,6 +396,54 @@
         System.out.printf("DS_pC: summaryModel %s\n", summaryModel == null ? null : summaryModel.toString());
         // Old null means the event fires even when the model is also null.
         firePropertyChange("SummaryTM", null, summaryModel);
+    }
+
+    /**
+     * Fills the Open Recent submenu from the remembered files, newest first. Whether the files
+     * still exist is only checked when one is chosen, so a slow drive cannot hold up the menu.
+     */
+    private void rebuildRecentMenu() {
+        JM_recent.removeAll();
+        List<File> files = recentFiles.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            // For example "1 run1.sacem - /data/a", with the digit as mnemonic.
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName() + " - " + shortFolder(file));
+            item.setMnemonic(java.awt.event.KeyEvent.VK_1 + i);
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    openSeriesFile(file);
+                }
+            });
+            JM_recent.add(item);
+        }
+        JM_recent.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear Recent Files");
+        clearItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recentFiles.clear();
+                rebuildRecentMenu();
+            }
+        });
+        JM_recent.add(clearItem);
+        // With nothing to open or clear, the submenu cannot be entered.
+        JM_recent.setEnabled(!files.isEmpty());
+    }
+
+    /**
+     * Gives the folder of a file for display. The end of a long folder is kept, because that is
+     * the part that tells files of the same name apart.
+     *
+     * @param file
+     * @return the folder, cut at the front if it is too long
+     */
+    private static String shortFolder(File file) {
+        String folder = file.getParent();
+        if (folder.length() <= MAX_FOLDER_CHARS) {
+            return folder;
+        }
+        return "..." + folder.substring(folder.length() - MAX_FOLDER_CHARS);
     }
 
     /**
@@ -389,6 +494,109 @@
         if (prop.equals("Balance")) {
         } else if (prop.equals("LoadCell")) {
         } else if (prop.equals("Motor")) {
+        }
+    }
+
+    /**
+     * The series files used last, newest first. Every change is written to the preferences node
+     * given to the constructor, so the list outlives the program.
+     */
+    static class RecentFiles {
+
+        /**
+         * Must not exceed nine, because each menu item uses one digit as its mnemonic.
+         */
+        static final int MAX_FILES = 8;
+        /**
+         * The newest file is stored under "file0", the next one under "file1" and so on.
+         */
+        private static final String KEY_PREFIX = "file";
+
+        private final Preferences prefs;
+        private final List<File> files = new ArrayList<File>();
+
+        /**
+         * Reads the stored list; nothing is written until the list changes.
+         *
+         * @param prefs
+         */
+        RecentFiles(Preferences prefs) {
+            this.prefs = prefs;
+            for (int i = 0; i < MAX_FILES; i++) {
+                String path = prefs.get(KEY_PREFIX + i, null);
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+        }
+
+        /**
+         * @return a copy of the list, newest first
+         */
+        List<File> getFiles() {
+            return new ArrayList<File>(files);
+        }
+
+        /**
+         * Puts a file at the front. A file already in the list moves there instead of appearing
+         * twice, and the oldest entry goes when the list is full.
+         *
+         * @param file
+         */
+        void add(File file) {
+            File entry = canonical(file);
+            files.remove(entry);
+            files.add(0, entry);
+            while (files.size() > MAX_FILES) {
+                files.remove(files.size() - 1);
+            }
+            store();
+        }
+
+        /**
+         * Forgets a file; one that is not in the list is ignored.
+         *
+         * @param file
+         */
+        void remove(File file) {
+            // An entry taken from the list is matched as it stands, because its canonical form
+            // may have changed since it was stored.
+            boolean removed = files.remove(file);
+            removed |= files.remove(canonical(file));
+            if (removed) {
+                store();
+            }
+        }
+
+        /**
+         * Forgets all files.
+         */
+        void clear() {
+            files.clear();
+            store();
+        }
+
+        private void store() {
+            for (int i = 0; i < MAX_FILES; i++) {
+                if (i < files.size()) {
+                    prefs.put(KEY_PREFIX + i, files.get(i).getPath());
+                } else {
+                    prefs.remove(KEY_PREFIX + i);
+                }
+            }
+        }
+
+        /**
+         * Gives one spelling for each file, so that /work/./run.sacem and /work/run.sacem count
+         * as the same entry.
+         */
+        private static File canonical(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException ex) {
+                // The absolute path still finds the file; at worst it is listed twice.
+                return file.getAbsoluteFile();
+            }
         }
     }
 
